A medical visit line (G0466–G0468) marked with modifier 25 is treated as part of the day's single medical visit. Only modifier 59 gets it paid separately. Modifier 25 also marks a later illness or injury on the same day, so those lines should be paid as a separate visit too.

`LineKind.of` decides whether a medical visit line is paid on its own. It checks whether the line's modifiers contain `SEPARATE_VISIT_MODIFIER`, which is the single value "59". When that is true, the line becomes `MODIFIER_59`, a visit kind paid once a day in its own right. Otherwise it is `MEDICAL` and shares the day's one medical payment. A subsequent illness or injury on the same day is billed with either modifier 25 or modifier 59, so a line that carries only 25 is folded into the first visit and underpaid.

The narrowest fix is to make the separate-visit test accept either modifier. I replace the single string with a set, `SEPARATE_VISIT_MODIFIERS`, holding "25" and "59". I also move the check into a small private helper that matches any of the line's modifiers against the set. I keep the enum constant named `MODIFIER_59`, because the day-payment rule lists it among its visits and the day summary switches on it. Renaming it would ripple outward for no gain. The constant now simply stands for "separately paid medical visit", and I add a comment to say so.

The null guard on `getHcpcsModifiers()` stays, moved into the helper. Mental health codes are tested before medical ones, so G0470 with modifier 25 remains `MENTAL_HEALTH`, as it does with 59 today. Denied, IOP, packaged and preventive lines are decided earlier and are unaffected.

Example: G0467 with modifiers ["25"] is `MEDICAL` today and becomes `MODIFIER_59`. G0467 with ["59"] stays `MODIFIER_59`. G0467 with ["GT"] stays `MEDICAL`. A test should cover these three cases, plus a null modifier list and a mental health code with 25.

@@ -27,8 +27,9 @@
     private static final Set<String> IOP_REVENUE_CODES = Set.of("0905", "0906");
     // The IOCE payment adjustment flag for a service whose deductible and coinsurance are waived.
     private static final int NO_COINSURANCE_FLAG = 9;
-    // A separately paid medical visit on the same day as another: a later illness or injury.
-    private static final String SEPARATE_VISIT_MODIFIER = "59";
+    // A separately paid medical visit on the same day as another: a later illness or injury, billed
+    // with modifier 25 or 59. Either one makes the line a MODIFIER_59 visit.
+    private static final Set<String> SEPARATE_VISIT_MODIFIERS = Set.of("25", "59");
 
     public static LineKind of(IoceServiceLineData line) {
         // IOCE action flag 1 ignores the line's denial or rejection; 2 and 3 deny or reject it from outside.
@@ -50,11 +51,18 @@
             return MENTAL_HEALTH;
         }
         if (MEDICAL_CODES.contains(line.getHcpcsCode())) {
-            List<String> modifiers = line.getHcpcsModifiers();
-            return modifiers != null && modifiers.contains(SEPARATE_VISIT_MODIFIER) ? MODIFIER_59 : MEDICAL;
+            return hasSeparateVisitModifier(line) ? MODIFIER_59 : MEDICAL;
         }
         // Any other service is part of the visit it was furnished in.
         return PACKAGED;
+    }
+
+    /**
+     * Modifier 25 and modifier 59 both mark a later illness or injury on the same day.
+     */
+    private static boolean hasSeparateVisitModifier(IoceServiceLineData line) {
+        List<String> modifiers = line.getHcpcsModifiers();
+        return modifiers != null && modifiers.stream().anyMatch(SEPARATE_VISIT_MODIFIERS::contains);
     }
 
     public static boolean hasAddOnCode(IoceServiceLineData line) {
